A message page whose JSON leaves out the "first", "last" or "numberOfElements" keys gives null for them, even when the page number, page count and content list are there and make the answer plain. Code that asks whether it has reached the last page therefore gets "unknown" for a page that is clearly the last one. It can then keep asking for more pages or show the wrong paging state.

When one of these keys is missing, its value should come from the other data on the same page. Null should only come back when that data is missing too.

This class is the Gson model for one page of a paged message list. The inbox fragments fetch it through a Callback<MessagePage>. Every count and flag is boxed, and the getters return the fields exactly as Gson filled them in. getFirst, getLast and getNumberOfElements therefore return null whenever their key is missing from the response. This happens even when the same page carries "number", "totalPages" and "content", and those values settle the question.

That is a real weakness for a paging model. The "last" flag is what a list screen most likely uses to decide whether to ask for another page. The getFirst doc tells callers to test the flags with Boolean.TRUE.equals. A caller that follows that advice reads a missing "last" as "not the last page", so a backend that leaves the flag out leaves the client believing more pages follow. The data needed to answer correctly is already in this object. Only the getters ignore it.

I want each of the three getters to fall back to a value computed from the page's other fields when its own key is missing. For "first", the page is first when "number" is 0. For "last", the page is last when number + 1 is at least totalPages. For "numberOfElements", the count is the size of the content list. If the fallback's own inputs are missing too, the getter keeps returning null. Callers that already handle null see no new case, and callers that receive a value get one that matches the page.

I do the derivation in the getters rather than the setters or the fields. The fields stay exactly what Gson read, so a key that was sent is always returned unchanged. A present flag always wins over the computed one, even if the two would disagree. I do not want this class second-guessing values the server did send. The setters stay plain assignments, so setLast(null) makes the object fall back to the derived value again, and that is consistent. Leaving the fields alone also means serializing the object back to JSON still writes only what was read. No stored format changes.

The bound for "last" needs care. With totalPages of 3, page numbers run 0, 1 and 2, so page 2 is last because 2 + 1 >= 3. Page 1 is not last because 1 + 1 = 2 < 3. An empty result usually reports totalPages as 0 and number as 0. The test 0 + 1 >= 0 then says this only page is the last one, which is what a caller wants: no further request. I use >= rather than == so that a page number past the end also counts as last and can never cause another fetch.

For "first" I compare number with 0 exactly. "number" is zero-based here, and the existing getNumber doc treats it as the page index read as is, so 0 is the first page. The fallback does not look at pageable. That would call into Pageable members this class does not use today, and getNumber already says this class does not check "number" against pageable's pageNumber. Keeping the fallback to fields of this class keeps that statement true.

For numberOfElements, content.size() is the exact number of items on the page Gson produced. An empty JSON array gives 0, and a missing "content" key leaves content null, so the getter returns null. That matches the existing note on the content field that a missing key stays null while an empty array becomes an empty list.

Two examples. Take a response with number 2, totalPages 3, a three-item content array, and no first, last or numberOfElements keys. Today getFirst, getLast and getNumberOfElements all return null. Afterwards they return false, true and 3. Now take a response with "last": false, number 2 and totalPages 3. Today getLast returns false, and afterwards it still returns false, because a present key is never overridden. A response carrying only "first": true and nothing else still returns true for getFirst and null for getLast, as before.

Some comments become false and have to be fixed. The class header says any missing key reads as null, which no longer holds for these three getters. The getFirst doc says only that the result may be null, and it should describe the fallback. getLast and getNumberOfElements get short docs stating when they derive their value and when they can still be null. The advice to use Boolean.TRUE.equals stays, because null remains possible. The other count getters and getContent keep returning raw field values.

A test should deserialize JSON without the three keys and check the derived values. It should include the empty case of number 0 and totalPages 0, which gives true for last. It should include a page in the middle, which gives false for both flags. It should check that an explicitly sent flag wins over a value that would contradict it. It should check that a missing "content" gives null for numberOfElements while an empty array gives 0. Finally, it should check that missing "number" with missing flags still gives null for both flags.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one page of a paged message list. It holds the page's Message2 items, the
  * first/last flags, the page counts, and the nested Pageable and PageSort objects. All counts and
- * flags are boxed, so any key missing from the JSON reads as null rather than 0 or false.
+ * flags are boxed, so a missing key reads as null rather than 0 or false. The exceptions are
+ * "first", "last" and "numberOfElements". When one of these is missing, its getter derives it
+ * from the page number, the page count or the content list, and returns null only if those are
+ * missing too.
  */
 package com.calvemex.betterleasing.paging;
 
@@ -52,15 +55,34 @@
     }
 
     /**
-     * Returns a Boolean that may be null; test it with Boolean.TRUE.equals rather than unboxing
-     * it.
+     * Returns the "first" flag. When the key is missing, the flag is derived from "number": page 0
+     * is the first page. The result is still null if "number" is missing too, so test it with
+     * Boolean.TRUE.equals rather than unboxing it.
      */
     public Boolean getFirst() {
-        return first;
+        if (first != null) {
+            return first;
+        }
+        if (number == null) {
+            return null;
+        }
+        return number == 0;
     }
 
+    /**
+     * Returns the "last" flag. When the key is missing, the flag is derived from "number" and
+     * "totalPages". A page is last when no later page exists, so an empty result (totalPages of 0)
+     * also counts as last. The result is null only when the flag and either of those counts are
+     * missing.
+     */
     public Boolean getLast() {
-        return last;
+        if (last != null) {
+            return last;
+        }
+        if (number == null || totalPages == null) {
+            return null;
+        }
+        return number + 1 >= totalPages;
     }
 
     /**
@@ -70,8 +92,18 @@
         return number;
     }
 
+    /**
+     * Returns the "numberOfElements" count. When the key is missing, it returns the size of the
+     * content list instead, and null only when "content" is missing too.
+     */
     public Integer getNumberOfElements() {
-        return numberOfElements;
+        if (numberOfElements != null) {
+            return numberOfElements;
+        }
+        if (content == null) {
+            return null;
+        }
+        return content.size();
     }
 
     public Pageable getPageable() {
